AiBudget states the same rules in several places. "Today's count is the saved number if the saved day matches, otherwise zero, and never negative" is written out in the constructor path, in the day rollover and again in the methods that read or count attempts. The limits on a block's length are likewise repeated wherever a number of seconds is handled. A later change to either rule could easily miss a copy, so the counter, its observable value and the blocks could disagree. Each rule should be stated once, with no difference for callers, saved data or returned values.

The class does two jobs: it counts attempts per calendar day and it manages a temporary block. Both jobs are correct today, but each depends on a small rule that is spelled out again wherever it is needed. I want each rule to have one home, so that a future change to it is made in one spot. Nothing a caller can observe should move.

The counter rule is the more scattered of the two. The `init` block compares `store.aiUsedDay` with today's key and takes either `store.aiUsedToday.coerceAtLeast(0)` or 0. `rollover` compares the same two values, resets the store if they differ, and then applies `coerceAtLeast(0)` to the saved number again. `used()` calls `rollover` and clamps a third time, and `noteSent()` clamps a fourth time before adding one.

The cause is that `rollover` returns nothing. It works out today's count and publishes it to `_usedToday`, but it does not hand the number back, so `used()` and `noteSent()` have to read the store again and repeat the clamp. There is also an unwritten obligation that every change to the saved count is followed by an assignment to `_usedToday`. `rollover` and `noteSent()` each honour it on their own.

The obvious shortcut is to delete the body of `init` and call `rollover` from there. I reject it because it changes behaviour: `init` only reads the store, while `rollover` writes a new day and a zero into it. Constructing an `AiBudget` on a new day would then modify saved settings before anyone has asked for the count or sent anything. The reading rule therefore has to be separate from the resetting step.

So I gather the counter into a private nested class, `DayCounter`, with a read-only `saved(day)` that holds the comparison and the clamp. Its flow starts from `saved(dayKey(clock()))`, which is what `init` computes now. `current()` does the day change and returns the number, and `increment()` builds on `current()`. `usedToday`, `used()` and `noteSent()` keep their names and types and simply delegate.

I considered leaving the helpers directly in `AiBudget`, which would also remove the repeated clamp. However, the flow and the saved count would then still be writable from any method of the class, including the block and failure methods that have no business with them. With the nested class, the mutable flow is private to `DayCounter`, and the code that changes the count and the code that publishes it sit next to each other. The class is private, so no new type becomes available to the rest of the program.

Take a store with day "2024-05-01" and count 7, and a clock that falls on 2024-05-02. Today `init` publishes 0 and leaves the 7 in the store, and the first `used()` writes the new day and 0 and returns 0. Under the new code the flow also starts at 0 with the store untouched. `current()` gets 0 from `saved`, writes the same two fields, publishes 0 and returns it. A following `noteSent()` stores and returns 1 in both versions.

A negative saved count deserves care as well. With the day matching and -4 in the store, `used()` currently returns 0 and leaves -4 in place, and `noteSent()` then stores 1. I keep that: `saved` yields 0, `current()` writes to the store only when the day differs, and `increment()` stores 1. Writing the clamped value back on every read would be tidy, but it would be a change to saved data that nobody needs here.

Inside `current()` I compute the count before the reset rather than after it. For a stale day `saved` already answers 0, so the result does not depend on reading back what has just been written. The store fields are still written before the flow is updated, in the same order as now: day first, then count. Each call also still reads the clock exactly once, so an attempt made around midnight is attributed to a single day.

Locking stays where it is. `used()` and `noteSent()` are marked `@Synchronized` on `AiBudget`, and they are the only routes to `current()` and `increment()`. Giving `DayCounter` a lock of its own would add a second monitor without protecting anything more. Its comment says that it relies on the owner's lock, because that is the one thing a later reader could get wrong by calling it from an unsynchronized method.

The second rule is the range of a block, from 1 to `MAX_BLOCK_SEC` seconds, where the constant is 300. `block` applies it to its argument, the static `blockedLeftSec` applies it to a `Long` quotient, and `retrySec` applies it in each of its two branches. I put it into `clampBlockSec` in the companion object. `retrySec` then first picks the delay that was asked for, and clamps or falls back once at the end.

`clampBlockSec` takes a `Long` on purpose. The static `blockedLeftSec` accepts arbitrary timestamps, so its quotient can exceed the range of an `Int`, and it currently clamps before converting. If the helper took an `Int`, a remainder of 3,000,000,000 seconds would wrap to a negative number and come out as 1 instead of 300. Widening the `Int` arguments in `block` and `retrySec` costs only a `toLong()`. An ordinary remainder of 5100 ms still gives 6, since 6099 divided by 1000 is 6.

For `retrySec`, a `retryAfterSec` of 900 gives 300 before and after. With `retryAfterSec` at 0 and a body delay of 12, both versions return 12, and if the body yields 0 as well, both return `FALLBACK_429_SEC`. The body is still examined only when `retryAfterSec` is not positive, because the choice remains a conditional expression. `ChatBotAi` passes this result straight to `budget.block`, where the second clamp has no effect on a value that is already in range.

Tests should pin the parts where a careless version of this cleanup would go wrong. Constructing the budget with a stale day must publish 0 without touching the store, and `used()` must then reset it. A negative count must read as 0 and become 1 after `noteSent()`, with `usedToday` agreeing with the returned value each time. For blocks, I would check arguments of 0 and 900, a very distant `blockedUntilMs`, and the three sources of a delay in `retrySec`.

@@ -20,10 +20,10 @@
     private val clock: () -> Long,
     private val store: ChatBotSettingsStore,
 ) {
-    private val _usedToday = MutableStateFlow(0)
+    private val counter = DayCounter(clock, store)
 
     /** Attempts counted today. */
-    val usedToday: StateFlow<Int> = _usedToday.asStateFlow()
+    val usedToday: StateFlow<Int> = counter.count
 
     /** Absolute end of block, ms. 0 = not blocked. */
     private val _blockedUntilMs = MutableStateFlow(0L)
@@ -32,22 +32,6 @@
     val blockedUntilMs: StateFlow<Long> = _blockedUntilMs.asStateFlow()
 
     private var consecutiveFailures = 0
-
-    init {
-        val day = dayKey(clock())
-        _usedToday.value =
-            if (store.aiUsedDay == day) store.aiUsedToday.coerceAtLeast(0) else 0
-    }
-
-    /** Day has changed -> counter to zero. Called in used/noteSent. */
-    private fun rollover(now: Long) {
-        val day = dayKey(now)
-        if (store.aiUsedDay != day) {
-            store.aiUsedDay = day
-            store.aiUsedToday = 0
-        }
-        _usedToday.value = store.aiUsedToday.coerceAtLeast(0)
-    }
 
     /** Daily limit, not lower than 1. */
     @Synchronized
@@ -58,20 +42,11 @@
     fun left(): Int = (daily() - used()).coerceAtLeast(0)
 
     @Synchronized
-    fun used(): Int {
-        rollover(clock())
-        return store.aiUsedToday.coerceAtLeast(0)
-    }
+    fun used(): Int = counter.current()
 
     /** Counts one attempt against today's budget and returns the new total. */
     @Synchronized
-    fun noteSent(): Int {
-        rollover(clock())
-        val n = store.aiUsedToday.coerceAtLeast(0) + 1
-        store.aiUsedToday = n
-        _usedToday.value = n
-        return n
-    }
+    fun noteSent(): Int = counter.increment()
 
     @Synchronized
     fun noteSuccess() {
@@ -96,7 +71,7 @@
      */
     @Synchronized
     fun block(secs: Int) {
-        val until = clock() + secs.coerceIn(1, MAX_BLOCK_SEC) * 1000L
+        val until = clock() + clampBlockSec(secs.toLong()) * 1000L
         if (until > _blockedUntilMs.value) _blockedUntilMs.value = until
     }
 
@@ -108,6 +83,44 @@
     fun clearBlock() {
         consecutiveFailures = 0
         _blockedUntilMs.value = 0L
+    }
+
+    /**
+     * Attempts per day: the saved counter and its observable copy.
+     * Not synchronized by itself, [AiBudget] calls it under its own lock.
+     */
+    private class DayCounter(
+        private val clock: () -> Long,
+        private val store: ChatBotSettingsStore,
+    ) {
+        private val _count = MutableStateFlow(saved(dayKey(clock())))
+
+        /** Last published count. */
+        val count: StateFlow<Int> = _count.asStateFlow()
+
+        /** Count saved for [day], not lower than 0. Only reads: another day gives 0. */
+        private fun saved(day: String): Int =
+            if (store.aiUsedDay == day) store.aiUsedToday.coerceAtLeast(0) else 0
+
+        /** Today's count. Day has changed -> saved counter to zero. */
+        fun current(): Int {
+            val day = dayKey(clock())
+            val n = saved(day)
+            if (store.aiUsedDay != day) {
+                store.aiUsedDay = day
+                store.aiUsedToday = 0
+            }
+            _count.value = n
+            return n
+        }
+
+        /** Adds one attempt to today's count and returns the new total. */
+        fun increment(): Int {
+            val n = current() + 1
+            store.aiUsedToday = n
+            _count.value = n
+            return n
+        }
     }
 
     companion object {
@@ -133,11 +146,12 @@
          */
         fun blockedLeftSec(blockedUntilMs: Long, nowMs: Long): Int {
             if (blockedUntilMs <= nowMs) return 0
-            return ((blockedUntilMs - nowMs + 999) / 1000).coerceIn(
-                1,
-                MAX_BLOCK_SEC.toLong()
-            ).toInt()
+            return clampBlockSec((blockedUntilMs - nowMs + 999) / 1000)
         }
+
+        /** Block length in seconds, held between 1 and [MAX_BLOCK_SEC]. Clamps before narrowing to Int. */
+        private fun clampBlockSec(secs: Long): Int =
+            secs.coerceIn(1L, MAX_BLOCK_SEC.toLong()).toInt()
 
         /** Date key "yyyy-MM-dd" in the default timezone - pure function of time. */
         fun dayKey(ms: Long): String =
@@ -145,11 +159,11 @@
                 .format(Date(ms))
 
         /** Wait time after 429 in seconds: Retry-After as is, otherwise Google `retryDelay` from the body, otherwise fallback. */
-        fun retrySec(f: ApiResult.Failed): Int = when {
-            f.retryAfterSec > 0 -> f.retryAfterSec.coerceIn(1, MAX_BLOCK_SEC)
-            else -> OpenAiCompatClient.geminiRetryDelaySec(f.body)
-                .takeIf { it > 0 }?.coerceIn(1, MAX_BLOCK_SEC)
-                ?: FALLBACK_429_SEC
+        fun retrySec(f: ApiResult.Failed): Int {
+            val asked =
+                if (f.retryAfterSec > 0) f.retryAfterSec
+                else OpenAiCompatClient.geminiRetryDelaySec(f.body)
+            return if (asked > 0) clampBlockSec(asked.toLong()) else FALLBACK_429_SEC
         }
     }
 }
